The full-screen loading view can only show a bare spinner, so during a longer wait the user gets no hint of what the app is doing. Let callers optionally supply a short text shown centred beneath the spinner. Screens that supply none must look as they do now.

FullScreenLoading takes only a modifier and draws one CircularProgressIndicator, tinted with the accent colour, in the centre of a Box that fills the available space. A screen that wants to explain the wait has no way to pass a text in. It would have to overlay its own Text and guess an offset from the spinner, because the Box keeps its content to itself.

I add an optional message parameter, a nullable String that defaults to null, and place it after modifier so that a call passing the modifier by position still compiles. I prefer a String to a composable slot because the need is one line of explanation, and a String keeps the colour, alignment and spacing the same on every screen. A second Text placed directly in the Box would be drawn on top of the spinner, since the Box centres each child independently. The two therefore go into a Column with horizontalAlignment set to CenterHorizontally, which needs a new import, and the Box centres that Column as a group.

With FullScreenLoading(), both the present and the new code show only the spinner in the middle. The Column then has a single child, so spacedBy(16.dp) adds no gap and the spinner keeps its position. With message = "Loading chats", which the present signature does not accept, the new code shows the spinner, a 16 dp gap and then the text, and the spinner sits slightly above the centre because the pair is centred together.

A long message can wrap, so the Text needs TextAlign.Center, the other new import, and 24 dp of horizontal padding to keep it off the screen edges. Only null means no message: an empty string still takes up a line, and I leave that choice to the caller. A Compose UI test should check that the text is displayed when given, that no text node exists by default, and that the spinner's bounds stay centred without a message.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -67,6 +68,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -577,11 +579,25 @@
 }
 
 @Composable
-public fun FullScreenLoading(modifier: Modifier = Modifier) {
+public fun FullScreenLoading(modifier: Modifier = Modifier, message: String? = null) {
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        // The Box fills all available space and centres a single spinner tinted with the theme
-        // accent colour.
-        CircularProgressIndicator(color = poeColors().accent)
+        // The Box fills all available space and centres the spinner, tinted with the theme accent
+        // colour, as one group with the optional message below it. Without a message the spinner
+        // is the only child, so spacedBy adds no gap.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator(color = poeColors().accent)
+            if (message != null) {
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(horizontal = 24.dp),
+                    color = poeColors().headerText,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     }
 }
 
